When `PromoProductBinding.bind` gets a view that is not the card's root, the error it throws is misleading. Examples are the inner promo card or a plain child view. It reports "Missing required view with ID: …barrier" even though the real problem is the wrong root. The root type is only checked after all fourteen lookups. Binding the wrong view should fail straight away, with a message that names the actual root type received.

Today `bind` runs every child lookup before it looks at the root. The only check on the root is the `(ConstraintLayout) rootView` cast inside the constructor call, and that runs only after all lookups succeed. `ViewBindings.findChildViewById` searches the children of the view it is given, so the root type decides what the lookups can find. If the view passed in is a leaf, or a container that does not hold the helpers, the first lookup already fails. The caller then gets a `NullPointerException` blaming `barrier`, which points them at the layout instead of at the call.

Two examples show the difference. First, someone passes a `TextView`. Today this ends in "Missing required view with ID: <package>:id/barrier". With the change it throws a `ClassCastException` that says the root of item_promo_product must be a ConstraintLayout and names the `TextView`'s class. Second, someone passes the inner `cntr_promo` `MaterialCardView`. Today the lookups search inside that card. The barrier is probably a direct child of the ConstraintLayout root, so this again blames the barrier. After the change the message names `com.google.android.material.card.MaterialCardView`. A correct ConstraintLayout root behaves exactly as before. So does a ConstraintLayout that really lacks a child: it still gets the same missing-view `NullPointerException` in the same alphabetical order.

I move the root check to the top of `bind` and keep the exception type `ClassCastException`. That is what the late cast throws today, so a caller that reached that cast sees no change in the type; only the timing and the message improve. A non-ConstraintLayout that happens to contain every id used to throw `ClassCastException` at the end, and now throws it before the lookups. I considered checking `rootView instanceof ViewGroup` instead, but that is too weak: a MaterialCardView passes it and still yields the misleading barrier message. The constructor needs a ConstraintLayout anyway, so that is the condition to test.

After the check I keep the cast result in a local `root` and pass it to the constructor, so the old cast disappears. The comment above the return described that cast as the failure point, so it has to be rewritten. The comment that opens the lookups still holds and stays, with the new check placed above it. `inflate` always binds a freshly inflated item_promo_product root. The adapter goes through `inflate`, so its path is unaffected.

A test should bind a plain `TextView` and a `MaterialCardView` and assert a `ClassCastException` whose message contains the received class name, not a `NullPointerException` about `barrier`. It should also bind a ConstraintLayout that lacks `barrier` and confirm the original missing-view message. Finally, it should confirm that a properly inflated card still binds, with `getRoot` returning the inflated view.

@@ -169,6 +169,15 @@
         TextView tvGiftSingle;
         TextView tvTitle;
 
+        // The root type is checked before any lookup. A view that is not a ConstraintLayout, such
+        // as the inner cntr_promo card or a plain child view, cannot be this card's root, and
+        // reporting it as a missing barrier would point at the wrong cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_promo_product must be a ConstraintLayout, but was: " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Lookups run alphabetically by field name, from barrier to tvTitle. The first id not
         // found throws a NullPointerException whose message holds its full resource name, and the
         // rest are skipped.
@@ -263,10 +272,10 @@
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
         }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
-        // after every child was found.
+        // The root was already checked as a ConstraintLayout before the lookups, so no cast is
+        // left to fail here.
         return new PromoProductBinding(
-                (ConstraintLayout) rootView,
+                root,
                 barrier,
                 btnChangeQuantity,
                 btnChooseGifts,
